Setting a currency count for a resource type that is absent from the JSON has no effect: the value is silently lost. Partial JSON should keep such a write, so that a later read returns the count that was stored instead of zero.

setResByTypeAndCurrency asks getResByType for the type's object and puts the count straight into whatever comes back. When the type is present, that is the object living inside resObj, so the write sticks. When it is missing, getResByType hands out a new empty object that nobody attaches, and the count disappears with it. There is no exception and no return value, so the caller cannot tell. The comment above getResByType even records this as behaviour, but for a setter it is a bug.

Take resObj as {"COINS":{"FREE":2}} and set CRYSTALS, PAID to 7. Under the present lines resObj stays {"COINS":{"FREE":2}}. With the fix it also holds "CRYSTALS":{"PAID":7}. Setting COINS, FREE to 5 on the same input gives {"COINS":{"FREE":5}} either way, because that type already exists. The code that adds to and subtracts from counts probably stores its result through this setter, so it should gain the same correction; that is worth confirming in a test.

I could make getResByType attach the empty object itself, but then merely reading a missing type would modify the caller's JSON, which a getter should not do. So the setter takes the responsibility: it keeps the object in a local, puts the count, and hands the object to setResByType only if resObj lacks the type. I store just the requested currency and do not fill in zeros for the others, so the JSON gains nothing the caller did not ask for. A type key whose value is not an object still fails in getJSONObject as it does now.

The comment on getResByType has to change too, since its claim about the setter becomes false; the warning that the returned object is detached remains useful. A test should start from an empty JSONObject, set one count, and read it back from that same object. It should then set a second currency of the same type and check that the first survives, and also check that reading a missing type leaves the JSON empty.

@@ -41,7 +41,8 @@
 
     companion object {
         // For a missing type this returns a new empty object that is not attached to resObj, so
-        // setResByTypeAndCurrency on that type leaves resObj unchanged.
+        // reading never changes resObj. Values put into that object are kept only if it is then
+        // passed to setResByType, as setResByTypeAndCurrency does.
         fun getResByType(resObj: JSONObject, resType: ResType) : JSONObject {
             if (resObj.has(resType._field)) {
                 return resObj.getJSONObject(resType._field)
@@ -65,8 +66,14 @@
             }
         }
 
+        // A missing type is added to resObj with only the given currency, so a write to partial
+        // JSON is not lost: setting CRYSTALS, PAID to 7 on {} gives {"CRYSTALS":{"PAID":7}}.
         fun setResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
-            getResByType(resObj, resType).put(resCurrency._field, resValue)
+            val typeObj = getResByType(resObj, resType)
+            typeObj.put(resCurrency._field, resValue)
+            if (!resObj.has(resType._field)) {
+                setResByType(resObj, resType, typeObj)
+            }
         }
 
         @JvmStatic
